Gold prices and amounts typed or pasted in Persian or Arabic-Indic digits are refused by the pricing helpers. A string such as ۲٫۵ or ۱۲۵۰۰۰۰ (the Persian forms of 2.5 and 1250000) fails the decimal check and ends with "invalid decimal". This happens even though the value is an ordinary plain decimal and the app works in a locale where these digits are normal. Such strings should be priced exactly like their ASCII forms. Everything the helpers reject today for other reasons should still be rejected: signs, exponents, grouping commas, and bare or trailing points.

Every pricing entry point that takes text goes through parseDecimal: karatPrice, priceFromXautAndUsdt and valueFromTomanPerGram all call it. parseDecimal first checks the whole string against decimalPattern, which is "^\\d{1,78}(\\.\\d{1,78})?$". It throws IllegalArgumentException("invalid decimal") when that fails. If the string passes, it looks for '.' with StringUtils.indexOf, joins the digits on both sides of the point, and hands the result to DecimalFactory.parse. The fraction-digit count comes from str.length() - indexOf - 1. So the only vocabulary the parser accepts is ASCII digits and an ASCII full stop.

That vocabulary is narrower than what this package deals with. Toman prices and gram amounts are often written with Persian digits U+06F0 to U+06F9, or Arabic-Indic digits U+0660 to U+0669. The decimal point is often the Arabic decimal separator U+066B rather than '.'. The \d in the pattern is probably ASCII-only, since the later join and DecimalFactory.parse are plainly written for ASCII. So a string like ۲٫۵ probably never gets past the match and throws "invalid decimal". The gap is in the parser, not in the pricing arithmetic. Once the digits are known, the arithmetic does not care how they were written.

I want the fix to sit in one place: at the very top of parseDecimal, before the pattern check. A private helper maps each Persian or Arabic-Indic digit to the matching ASCII digit and U+066B to '.'. It leaves every other character untouched. parseDecimal then reassigns str to the result and carries on exactly as now. All three public pricing methods that take text call parseDecimal, so they gain the feature without their own bodies changing.

I considered widening decimalPattern to accept the extra characters, but that only moves the problem. The point search looks for '.' only, and DecimalFactory.parse would still be handed non-ASCII digits whose handling I would have to check. Normalising first keeps the pattern, the point search and the parse call working on the input they already expect. I also keep decimalPattern's value unchanged. It is a public field, other code may match against it directly, and what it describes, an ASCII plain decimal, stays accurate.

The mapping is strictly one character for one character. That matters because parseDecimal does position arithmetic on str afterwards. indexOf gives the point's position, and the fraction count is str.length() - indexOf - 1. Because the length never changes, the comment's example still holds: '12.345' has its point at 2 and 6 − 2 − 1 = 3 fraction digits. The same arithmetic gives the same answer for its Persian form. The helper walks the string once and copies it into a StringBuilder only when a character actually changes. An all-ASCII string, which is what every current caller passes, is returned as the same String object, so there is no new allocation on the common path.

Null needs care. karatPrice does not check its string, so a null reaches parseDecimal and today goes straight into decimalPattern.matches. To keep whatever that does now, the helper returns null for null and the match sees exactly what it saw before. The two methods that check their strings with Checks.checkParam still do so before parsing.

Several things stay rejected because the helper does not map them: signs, exponents, ASCII commas, and the Arabic thousands separator U+066C. The pattern still refuses them. A bare or trailing point stays rejected in both scripts, because U+066B becomes '.' and then fails the same anchored pattern, for example ۲٫ turning into "2.". The 78-digit limits on each side apply to the normalised string, and the character count is unchanged, so the limits are the same whatever script is used.

Mixed input, such as a Persian integer part with ASCII fraction digits, comes out as one ASCII string and is accepted. I think that is right. Pasted values often mix scripts, and the digits still mean one number. Other digit systems Unicode knows about, such as Devanagari or full-width digits, are not mapped. The task is about the scripts this locale uses, and adding a general Character.digit-based mapping would silently accept far more than anyone has asked for.

Here is a concrete case. karatPrice with "2.5" parses to 25 with one fraction digit and computes 25 × 10^13 / (10 × purity), rounded up; that stays exactly the same. Today karatPrice with ۲٫۵ probably throws IllegalArgumentException("invalid decimal"). Afterwards it normalises to "2.5", gives the same Pair2 of 25 and 1, and returns the identical Money. The same holds for valueFromTomanPerGram with a Persian price such as ۱۲۵۰۰۰۰. Today it fails the match. Afterwards it parses to 1250000 with zero fraction digits and goes through the K18 formula unchanged.

All existing callers pass ASCII. WalletViewModel uses "1.82", GoalPlanViewModel uses "10" and "2", and GoalDetailScreen builds its string from toString(10). For them nothing changes at all: the same values, the same exceptions for bad input, and the same message text. PaymentPayloadFactory forwards an input string to karatPrice and is probably the caller that benefits most, since its string is likely user-supplied.

Some comments would become incomplete or misleading, so I mend them. The Javadoc on decimalPattern gains a sentence saying parseDecimal maps Persian and Arabic-Indic digits and the Arabic decimal separator before matching. The one-line comment on parseDecimal says the same. karatPrice's Javadoc notes that a Persian-digit string parses like its ASCII form. In priceFromXautAndUsdt, "both strings must pass the decimal pattern" becomes "after digit normalisation". valueFromTomanPerGram's Javadoc mentions that the price string may use those digits. In the helper's own comment I write the code points as U+06F0 and so on rather than as Java escapes. Escapes are processed even inside comments, and writing them that way is safer.

A test should check several things. The Persian and Arabic-Indic forms of "12.345" both return 12345 with three fraction digits. karatPrice gives equal Money for "2.5" and ۲٫۵. A mixed string parses to the same value as its ASCII form. ۲٫, ٫۵, -۲ and a string containing U+066C all still throw "invalid decimal". An ASCII input still behaves exactly as before. If the test can reach the private helper indirectly, it could also confirm that a pure-ASCII string passes through without a copy, though that is an optimisation rather than a contract.

@@ -18,7 +18,9 @@
 public abstract class GoldPricing {
     /**
      * Allows one to 78 digits, optionally followed by a point and one to 78 more; signs,
-     * exponents, commas and a bare or trailing point are rejected.
+     * exponents, commas and a bare or trailing point are rejected. parseDecimal first maps
+     * Persian and Arabic-Indic digits and the Arabic decimal separator to their ASCII forms, so
+     * this pattern only ever sees ASCII text.
      */
     public static final m_2 decimalPattern = new m_2("^\\d{1,78}(\\.\\d{1,78})?$");
 
@@ -42,8 +44,9 @@
 
     /**
      * Computes price × 10^13 / (10^fraction digits × purity), rounded up. Example: '2.5' parses to
-     * 25 with one fraction digit, giving 25 × 10^13 / (10 × purity). An invalid string throws from
-     * parseDecimal.
+     * 25 with one fraction digit, giving 25 × 10^13 / (10 × purity). The same value written in
+     * Persian or Arabic-Indic digits, with the Arabic decimal separator, parses identically. An
+     * invalid string throws from parseDecimal.
      */
     public static final Money karatPrice(String str, Karat karat) {
         Checks.checkParam("karat", karat);
@@ -55,8 +58,11 @@
         return ComposeHelpers.divideWithRounding(times, DecimalFactory.pow(intValue).times(karat.purity), RoundingKind.CEILING);
     }
 
-    // Returns the digits without the point as an integer and the number of fraction digits
+    // Returns the digits without the point as an integer and the number of fraction digits.
+    // Persian and Arabic-Indic digits and the Arabic decimal separator are accepted and read as
+    // their ASCII equivalents.
     public static final Pair2 parseDecimal(String str) {
+        str = toAsciiDecimal(str);
         if (!decimalPattern.matches(str)) {
             throw new IllegalArgumentException("invalid decimal");
         }
@@ -85,9 +91,39 @@
         return new Pair2(DecimalFactory.parse(sequence.toString()), Integer.valueOf(str.length() - indexOf - 1));
     }
 
+    // Maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII
+    // digits and the Arabic decimal separator (U+066B) to '.', one character for one, so lengths
+    // and positions are unchanged. Any other character, including U+066C, is left as it is for the
+    // pattern to judge. Null passes through unchanged and an all-ASCII string is returned as is.
+    private static String toAsciiDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            char mapped = c;
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                mapped = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                mapped = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u066B') {
+                mapped = '.';
+            }
+            if (mapped != c && sb == null) {
+                sb = new StringBuilder(str);
+            }
+            if (sb != null) {
+                sb.setCharAt(i, mapped);
+            }
+        }
+        return sb == null ? str : sb.toString();
+    }
+
     /**
      * Computes (p × r) × 10^7 / (10^(dp + dr) × purity), rounded half-even, where dp and dr are
-     * the fraction digits of the two inputs; both strings must pass the decimal pattern.
+     * the fraction digits of the two inputs; both strings must pass the decimal pattern after
+     * Persian and Arabic-Indic digits and the Arabic decimal separator are mapped to ASCII.
      */
     public static final Money priceFromXautAndUsdt(String pXautUsdt, String rUsdtToman, Karat karat) {
         Checks.checkParam("pXautUsdt", pXautUsdt);
@@ -107,7 +143,8 @@
 
     /**
      * Always uses 18-karat purity, whatever karat a caller has in mind: u × K18 purity × price /
-     * (10^13 × 10^fraction digits), rounded half-even; negative u throws before any parsing.
+     * (10^13 × 10^fraction digits), rounded half-even; negative u throws before any parsing. The
+     * price string may use Persian or Arabic-Indic digits and the Arabic decimal separator.
      */
     public static final Money valueFromTomanPerGram(Money u, String tomanPerGram18k) {
         Checks.checkParam("u", u);
